Our data types carry only a name and a number. Nothing says which Java class a DATE, BCD or BOOLEAN value should have, or how its text reads, so any code handling typed values must decide that itself, and two places can easily disagree. Each type should report the Java class of its values and convert text to such a value and back. Dates read as yyyy-mm-dd, times as hh:mm:ss, booleans as true or false. Text or objects that do not fit are refused with IllegalArgumentException; null stays null. Existing names, numbers and lookups stay unchanged.

Today a `DataType` is built from two things, a string such as `"BCD"` and a byte such as 3. `toString()` gives back the first and `ordinalValue()` the second. That is enough to tell the types apart, but it says nothing about the values the types describe. Code holding the text "42" and the constant `INTEGER` gets the word "INTEGER" and the number 5 from it, and has to work out the rest alone.

The cost of that gap is drift. One place that switches on the ordinal could read BCD text into a `BigDecimal`, while another uses a double and loses digits. One could take "yes" as a true boolean and another as false. There are probably a few such switches in the wider program, though I would still have to check that. The meaning of a type belongs with the type, so I want it here.

The first step is a third constructor argument, the class of the values. STRING maps to `String`, DATE to `java.sql.Date`, TIME to `java.sql.Time`, BCD to `BigDecimal`, BOOLEAN to `Boolean` and INTEGER to `Integer`. I choose the `java.sql` pair over `java.util.Date` because it keeps a day and a time of day as distinct classes, and because each already has a fixed text form with a matching `valueOf` and `toString`. `BigDecimal` is the natural choice for a decimal type, since it holds decimal digits exactly.

For reading, `parseValue` switches on the ordinal using the `Ordinals` constants. The alternative is a subclass per type with an overridden method, which would suit a design where each constant had a lot of behaviour. Here each case is a single expression, so one switch is shorter and keeps all six rules together. The default branch throws `IllegalStateException`: if someone adds a seventh type and forgets its case, I prefer a loud failure to text being passed through unconverted.

The library parsers do not all refuse bad input, and that is the part needing care. `Boolean.valueOf("yes")` quietly returns false. `Date.valueOf("2024-02-31")` can roll over to 2 March 2024. Taking those results as they come would turn a typing mistake into a plausible wrong value, which is worse than no conversion at all.

One small check covers all three loose cases. After parsing a date, time or boolean, I compare the value's own text with the input and refuse the input if they differ. For "2024-02-31" the parsed date prints as "2024-03-02", so it is rejected. For "yes" the parsed boolean prints as "false", so it is rejected too. Proper input such as "2024-02-29" or "true" prints back as itself and passes. Writing separate range checks for days, months, hours and minutes would take far more code and would repeat calendar rules the library already knows.

The check is deliberately strict, and that has visible consequences. "TRUE" is refused, because the value prints in lower case, and so is "2024-2-9", because the printed form has leading zeros. I accept this, since a single spelling per value is what makes the text form dependable. Numbers do not go through the check: "007" is a harmless way to write 7, and "1.50" should keep its scale, so `Integer.valueOf` and the `BigDecimal` constructor decide alone. Both throw `NumberFormatException` on bad text, which is an `IllegalArgumentException`, so a caller needs only one catch.

For writing, `formatValue` first tests the object against the type's class. Handing a `String` or a plain `java.util.Date` to DATE is therefore an error, with the type name and the value in the message. Without the test, a `java.util.Date` would print in its long form with weekday and zone, which `parseValue` could never read back. After that, `toString()` gives the right text for every class but one.

The exception is `BigDecimal`. Its `toString()` may use an exponent, so a value built from "1E+3" would print as "1E+3". I use `toPlainString()`, which gives "1000". Reading that back yields a number that compares equal but has a different scale, so a test on such values should use `compareTo` and not `equals`. For ordinary input such as "12.50" the scale survives, and the text comes back exactly as it went in.

Null needs a rule as well, because the library calls disagree about it: `Integer.valueOf` throws `NumberFormatException` while the `BigDecimal` constructor throws a null pointer error. I treat null as the absence of a value, in both directions and for every type. The empty string is different: for STRING it is a real value and comes back as is, and for the other five it is refused. This follows from the parsers and the check, with no extra branch.

The name lookup stays alone. `valueOf(String)` still falls back to STRING for a name it does not know, and that has an effect worth knowing. If the type comes from `valueOf("Integer")`, it is STRING, and `parseValue("42")` then returns the string "42", whereas `INTEGER.parseValue("42")` returns the integer 42. Making the lookup stricter would change what callers get today, so it is outside this work. The names and bytes passed to the constructor keep their values too, which matters to anyone switching on them.

A test should pin down a round trip for each of the six types and check that the result is an instance of the class the type reports. It should then cover the refusals: "2024-02-31" and "2024-2-9" for DATE, "25:00:00" for TIME, "yes" and "TRUE" for BOOLEAN, "4.5" for INTEGER, and a `java.util.Date` given to DATE for formatting. Finally it should assert that 1E+3 formats as "1000", that null gives null both ways, and that each constant still has its present name and ordinal.

@@ -1,11 +1,15 @@
 /*
- * Defines six data types as fixed instances, each pairing a name string with a byte ordinal. The
+ * Defines six data types as fixed instances, each pairing a name string with a byte ordinal and the
+ * Java class of its values. parseValue and formatValue convert between text and that class. The
  * private constructor makes these constants the only instances. A static array keeps them in
  * ordinal order for iterateValues and for the linear name search in valueOf. Ordinals repeats the
  * numbers as constant bytes usable in a switch on ordinalValue().
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -18,12 +22,12 @@
 	 * constant. valueOf and iterateValues return array entries, while callers switch on
 	 * ordinalValue().
 	 */
-	public static final DataType STRING = new DataType("STRING", (byte) 0);
-	public static final DataType DATE = new DataType("DATE", (byte) 1);
-	public static final DataType TIME = new DataType("TIME", (byte) 2);
-	public static final DataType BCD = new DataType("BCD", (byte) 3);
-	public static final DataType BOOLEAN = new DataType("BOOLEAN", (byte) 4);
-	public static final DataType INTEGER = new DataType("INTEGER", (byte) 5);
+	public static final DataType STRING = new DataType("STRING", (byte) 0, String.class);
+	public static final DataType DATE = new DataType("DATE", (byte) 1, Date.class);
+	public static final DataType TIME = new DataType("TIME", (byte) 2, Time.class);
+	public static final DataType BCD = new DataType("BCD", (byte) 3, BigDecimal.class);
+	public static final DataType BOOLEAN = new DataType("BOOLEAN", (byte) 4, Boolean.class);
+	public static final DataType INTEGER = new DataType("INTEGER", (byte) 5, Integer.class);
 	static
 	{
 		valuesByIndex[0] = DataType.STRING;
@@ -50,15 +54,27 @@
 	private final byte ordinalValue;
 	
 
-	private DataType(String stringValue, byte ordinalValue)
+	private final Class valueClass;
+	
+
+	private DataType(String stringValue, byte ordinalValue, Class valueClass)
 	{
 		this.stringValue = stringValue;
 		this.ordinalValue = ordinalValue;
+		this.valueClass = valueClass;
 	}
 	
 	public String toString()
 	{
 		return stringValue;
+	}
+
+	/**
+	 * Returns the Java class that parseValue produces and formatValue accepts for this type.
+	 */
+	public Class getValueClass()
+	{
+		return valueClass;
 	}
 
 	public byte ordinalValue()
@@ -98,6 +114,54 @@
 		};
 	}
 
+	/**
+	 * Converts text to an instance of getValueClass(); null stays null. Dates are read as
+	 * yyyy-mm-dd, times as hh:mm:ss and booleans as true or false. Text that does not fit the
+	 * type causes an IllegalArgumentException.
+	 */
+	public Object parseValue(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		switch (ordinalValue)
+		{
+			case Ordinals.STRING:
+				return text;
+			case Ordinals.DATE:
+				return requireSameText(Date.valueOf(text), text);
+			case Ordinals.TIME:
+				return requireSameText(Time.valueOf(text), text);
+			case Ordinals.BCD:
+				return new BigDecimal(text);
+			case Ordinals.BOOLEAN:
+				return requireSameText(Boolean.valueOf(text), text);
+			case Ordinals.INTEGER:
+				return Integer.valueOf(text);
+			default:
+				throw new IllegalStateException("No conversion for " + stringValue);
+		}
+	}
+
+	/**
+	 * Converts a value to text that parseValue can read; null stays null. A value that is not an
+	 * instance of getValueClass() causes an IllegalArgumentException.
+	 */
+	public String formatValue(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (!valueClass.isInstance(value))
+		{
+			throw new IllegalArgumentException("Not a " + stringValue + " value: " + value);
+		}
+		// BigDecimal.toString() may use an exponent.
+		return (value instanceof BigDecimal) ? ((BigDecimal) value).toPlainString() : value.toString();
+	}
+
 	public static DataType valueOf(String value)
     {
 		for (int i = 0; i < valuesByIndex.length; i++)
@@ -113,4 +177,15 @@
 		return valuesByIndex[0];
     }
 
+	// The library parsers turn "yes" into false and may roll 2024-02-31 over into March, so a
+	// parsed value counts only if it prints as the text it came from.
+	private Object requireSameText(Object parsed, String text)
+	{
+		if (!parsed.toString().equals(text))
+		{
+			throw new IllegalArgumentException("Not a " + stringValue + " value: " + text);
+		}
+		return parsed;
+	}
+
 }
